Recent scene rankings always total scores from every control location together, so a screen cannot rank scenes by how they are used from one place, such as the widget. Let getRecentControls optionally take a control location and count only that location's rows. The existing no-argument call must behave as before.

getRecentControls selects rows for the current user and family whose updateTimeSec falls within the last SECONDS_PER_MONTH, groups them by sceneNo and orders by the summed score. Each row carries a controlLocation, but the where clause never looks at it, so the totals mix every place a scene is controlled from. The widget service records its controls under "widget", yet nothing can ask which scenes are used most from there.

The filter has to sit in the SQL, before the grouping. The query returns one row per sceneNo with columns taken from a single row of the group, so filtering the returned list by controlLocation would judge a whole scene by one arbitrary row and would still leave the mixed total in sum. I give the method a variant with a location argument and let the no-argument form pass null to it, which keeps one query to maintain. The Flutter scene handler calls the no-argument form and keeps compiling. For null or empty the condition is left out and the three bound arguments stay the same, so that call runs the same statement as today.

Suppose scene A has two "widget" rows of 10 and one "home" row of 8, and scene B has four "home" rows of 8, all recent. Today the list is B with 32, then A with 28, and that is still the answer without a location. Asking for "widget" gives only A, with a sum of 20. Asking for a location nobody has used matches no rows.

The location is bound as a fourth argument after the cutoff, so the placeholder goes last in the where clause and the comment on binding order has to say so. Init rows count towards a location's ranking only if "init" itself is requested, which seems right for a measure of actual use, and I state it in the method comment. A test should pin the two rankings above, that null and empty match the no-argument call, and that rows older than the cutoff stay out when a location is given.

@@ -3,7 +3,8 @@
  * location. It ranks scenes by the scores summed over the last thirty days. addScoreForLocation
  * appends a new row on each control, scored by where the control happened. recordInitScore saves
  * an init row matched by scene, user and location that holds the scene's own score.
- * getRecentControls totals the rows per scene for the active user and family, and
+ * getRecentControls totals the rows per scene for the active user and family, over all control
+ * locations or only one, and
  * hasExpiredControls removes rows older than that window.
  */
 package com.zenlavex.homemate.dao;
@@ -43,17 +44,30 @@
      * 获取近30天的操作的场景列表
      */
     public List<CommonSceneControl> getRecentControls() {
+        return getRecentControls(null);
+    }
+
+    /**
+     * 获取近30天在指定位置操作的场景列表，只统计该位置的分数（不含init初始分数）；
+     * controlLocation为空时统计所有位置
+     */
+    public List<CommonSceneControl> getRecentControls(String controlLocation) {
+        boolean byLocation = !TextUtils.isEmpty(controlLocation);
         // GROUP BY sceneNo with sum(score) as sum yields one row per scene ordered by total, and
         // in SQLite the other selected columns come from one row of each group. Arguments bind
-        // userId, familyId, then the cutoff, in that order.
+        // userId, familyId, the cutoff, then the location if one is given, in that order.
         String sql = "select *, sum(score) as sum from " + tableName + " where userId = ? and familyId = ? " +
-                "and updateTimeSec >= ? " + " GROUP BY sceneNo order by sum desc";
+                "and updateTimeSec >= ? " + (byLocation ? "and controlLocation = ? " : "") +
+                " GROUP BY sceneNo order by sum desc";
         String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
         String familyId = FamilyHelper.getCurrentFamilyId();
         long currentTimeSec = System.currentTimeMillis() / 1000;
         // Cutoff example: at 3,000,000 seconds since the epoch, only rows with updateTimeSec of
         // 408,000 or more are counted.
         long firstTime = currentTimeSec - SECONDS_PER_MONTH;
+        if (byLocation) {
+            return queryBoListRaw(sql, new String[]{userId, familyId, "" + firstTime, controlLocation});
+        }
         return queryBoListRaw(sql, new String[]{userId, familyId, "" + firstTime});
     }
 
